AudioPlayView chooses its playback backend (SoundPool or MediaPlayer) once, at construction. Even so, `play`, `isPlaying` and `stop` each test `mediaType` again to find the backend that was built. The two constructors also repeat the same setup, and the two-argument one spells out the SoundPool branch twice.

Each new operation or backend means touching every one of those branches in step. The class should decide the backend in one place and then use it directly.

Behaviour must not change. The same backend is picked for each `mediaType`, unknown values still fall back to SoundPool, SoundPool still reports not playing, and every stop still tells the fragment playback completed.

Right now the view holds two nullable player fields, `soundPoolPlayer` and `soundMediaPlayer`. Only one of them is ever set. The constructor decides which, and records the choice in the public `mediaType`. Afterwards `play`, `isPlaying` and `stop` each start with `if (mediaType == MEDIA_PLAYER_TYPE)`, and the else branch goes to the SoundPool player. The header comment already states the design: only the matching backend is created, so the methods branch to reach it. That branching is the weakness. The decision made once in the constructor is made again on every call.

The constructors repeat themselves as well. The one-argument constructor copies the fragment and activity setup of the two-argument one and then builds a SoundPool player. The two-argument constructor has three branches. The first and the last are identical: build a SoundPool player and set `SOUND_POOL_TYPE`. The only real decision is "media player or not".

My plan is to turn the choice into one object chosen at construction. A small private nested interface, `Player`, declares the three operations the view needs: play, isPlaying and stop. A private factory, `createPlayer`, builds the matching backend and wraps it in an anonymous implementation. The MediaPlayer wrapper forwards to `allocateMediaPlayer`, `isPlaying` and `stopMediaPlayer`. The SoundPool wrapper forwards to `allocateSoundPool` and `stopSoundPool`, and returns false from `isPlaying`, as the current else branch does. After that the three public methods each shrink to one call on `player`. `stop` still calls `fragment.audioPlayCompleted()` after stopping, so the comment on that stays true.

I considered a smaller step: keep both fields and hide the test behind a private `isMediaPlayer()` helper. That leaves three branching sites and two nullable fields that have to stay in step by convention, so it only renames the duplication. Making `SoundPoolPlayer` and `SoundMediaPlayer` share an interface would be cleaner still, but it reaches into other classes, and this change should stay within this view. Wrapping them locally keeps their signatures as they are. Lambdas would be shorter, but I don't know the language level this Android module targets, so I use anonymous classes with `final` locals.

For the constructors, the one-argument form delegates with `this(fragment, SOUND_POOL_TYPE)`. That reproduces what it does today: the same `super`, fragment and activity setup, a SoundPool player, and `mediaType` left at `SOUND_POOL_TYPE`. In the two-argument form the three-way chain becomes a single normalisation: `MEDIA_PLAYER_TYPE` stays, and every other value becomes `SOUND_POOL_TYPE`. This matches the existing fallback exactly, because the first and third branches were identical.

Ordering matters in one spot. The header comment says the players read this view's `fragment` and `activity` fields, so the factory must run only after both are assigned. It does, and I note that in the factory's javadoc. There is also a subtler ordering point. Today the player is constructed before `this.mediaType` is assigned in each branch, so a MediaPlayer backend is built while `mediaType` still holds its initial `SOUND_POOL_TYPE`. The player classes probably don't read `mediaType` in their constructors, but I keep the order anyway: I compute the normalised type into a local, build the player, and only then store `this.mediaType`.

`mediaType` stays a public field with the same values, so anything that reads it sees what it sees today. One thing does change: assigning to it from outside after construction no longer affects routing. Today such an assignment would steer calls to the backend that was never built, and the first `play` or `stop` would throw a NullPointerException. With the player fixed at construction the assignment is simply ignored. The fragment constructs the view with type 1 and then only calls `play`, `isPlaying` and `stop`. It probably never writes `mediaType`, so no correct caller notices.

Two examples. With `new AudioPlayView(fragment, 1)` followed by `stop()`, the current code sets `mediaType` to 1, builds `soundMediaPlayer`, and on stop calls `stopMediaPlayer()` and then `fragment.audioPlayCompleted()`. Under the new lines the local type is 1, the factory returns the MediaPlayer wrapper, `mediaType` becomes 1, and `stop()` calls `player.stop()`, which is `stopMediaPlayer()`, and then the same completion callback. With `new AudioPlayView(fragment, 7)`, today the third branch builds a SoundPool player, `mediaType` is 0, and `isPlaying()` returns false. Under the new lines 7 normalises to 0, the SoundPool wrapper is built, and `isPlaying()` still returns false.

Apart from the methods, I also have to update the file's header comment, which says the methods branch on `mediaType`. The two-argument constructor's javadoc promised that the player `mediaType` selects is never null. I reword it to say a backend is always created and `mediaType` names the one in use. The javadoc on `isPlaying` about SoundPool always reporting false stays accurate. The `exception` method is untouched; `SoundMediaPlayer` keeps calling it on the view as before.

For tests, I would build the view with 0, 1 and an out-of-range value and check three things: the recorded `mediaType` (0, 1 and 0), that `play` reaches the right allocate call, and that `isPlaying` is false on the SoundPool path. I would also check that `stop()` on either backend triggers `audioPlayCompleted` exactly once, after the backend's stop. The one-argument constructor should produce the same state as passing `SOUND_POOL_TYPE` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded audio file through one of two backends chosen at construction, SoundPoolPlayer
  * or SoundMediaPlayer, and routes stop, completion and error events back to the owning
- * SoftInputMethodFragment. Only the backend matching mediaType is created, so play, isPlaying and
- * stop branch on mediaType to reach it. The players read this view's fragment and activity fields.
+ * SoftInputMethodFragment. Only the backend matching mediaType is created, wrapped once behind a
+ * common player so play, isPlaying and stop reach it without branching. The players read this
+ * view's fragment and activity fields.
  */
 package com.library.android.widget.view.inputMethod.view;
 
@@ -24,71 +25,91 @@
 
     SoftInputMethodFragment fragment;
 
-    private SoundPoolPlayer soundPoolPlayer = null;
+    /**
+     * Common face of the two playback backends, chosen once at construction.
+     */
+    private interface Player {
+        void play(String audioFile);
 
-    private SoundMediaPlayer soundMediaPlayer = null;
+        boolean isPlaying();
+
+        void stop();
+    }
+
+    private Player player = null;
 
     BasicActivity activity;
 
 
     public AudioPlayView(SoftInputMethodFragment fragment) {
-        super(fragment.getBasicActivity());
-        this.fragment = fragment;
-        activity = this.fragment.getBasicActivity();
-
-        soundPoolPlayer = new SoundPoolPlayer(this);
-        mediaType = SOUND_POOL_TYPE;
-
+        this(fragment, SOUND_POOL_TYPE);
     }
 
     /**
-     * Any mediaType other than the two constants falls back to SoundPool, so the player that
-     * mediaType selects is never null.
+     * Any mediaType other than the two constants falls back to SoundPool, so a backend is always
+     * created and mediaType always names the one in use.
      */
     public AudioPlayView(SoftInputMethodFragment fragment, int mediaType) {
         super(fragment.getBasicActivity());
         this.fragment = fragment;
         activity = this.fragment.getBasicActivity();
 
-        if (mediaType == SOUND_POOL_TYPE) {
-            soundPoolPlayer = new SoundPoolPlayer(this);
-            this.mediaType = SOUND_POOL_TYPE;
-        } else if (mediaType == MEDIA_PLAYER_TYPE) {
-            soundMediaPlayer = new SoundMediaPlayer(this);
-            this.mediaType = MEDIA_PLAYER_TYPE;
-        } else {
-            soundPoolPlayer = new SoundPoolPlayer(this);
-            this.mediaType = SOUND_POOL_TYPE;
+        int type = mediaType == MEDIA_PLAYER_TYPE ? MEDIA_PLAYER_TYPE : SOUND_POOL_TYPE;
+        player = createPlayer(type);
+        this.mediaType = type;
+    }
+
+    /**
+     * Builds the backend for the given type. Called only after fragment and activity are set,
+     * because both players read them from this view.
+     */
+    private Player createPlayer(int type) {
+        if (type == MEDIA_PLAYER_TYPE) {
+            final SoundMediaPlayer soundMediaPlayer = new SoundMediaPlayer(this);
+            return new Player() {
+                public void play(String audioFile) {
+                    soundMediaPlayer.allocateMediaPlayer(audioFile);
+                }
+
+                public boolean isPlaying() {
+                    return soundMediaPlayer.isPlaying();
+                }
+
+                public void stop() {
+                    soundMediaPlayer.stopMediaPlayer();
+                }
+            };
         }
+        final SoundPoolPlayer soundPoolPlayer = new SoundPoolPlayer(this);
+        return new Player() {
+            public void play(String audioFile) {
+                soundPoolPlayer.allocateSoundPool(audioFile);
+            }
+
+            public boolean isPlaying() {
+                return false;
+            }
+
+            public void stop() {
+                soundPoolPlayer.stopSoundPool();
+            }
+        };
     }
 
 
     public void play(String audioFile) {
-        if (mediaType == MEDIA_PLAYER_TYPE) {
-            soundMediaPlayer.allocateMediaPlayer(audioFile);
-        } else {
-            soundPoolPlayer.allocateSoundPool(audioFile);
-        }
+        player.play(audioFile);
     }
 
     /**
      * The SoundPool backend exposes no playing state here, so it always reports false.
      */
     public boolean isPlaying() {
-        if (mediaType == MEDIA_PLAYER_TYPE) {
-            return soundMediaPlayer.isPlaying();
-        } else {
-            return false;
-        }
-
+        return player.isPlaying();
     }
 
     public void stop() {
-        if (mediaType == MEDIA_PLAYER_TYPE) {
-            soundMediaPlayer.stopMediaPlayer();
-        } else {
-            soundPoolPlayer.stopSoundPool();
-        }
+        player.stop();
         // Completion is reported to the fragment after every stop, including a manual one.
         fragment.audioPlayCompleted();
     }
